The blacklist screen keeps showing old rows after the user opens a listed person's details and comes back, even if the blacklist has changed meanwhile. It should show the current blacklist on return, including the empty state when nobody is left, so users don't act on outdated entries.

When a person's details arrive, `getMateDatas` puts the first entry into an intent and opens `RoommateDetailActivity` with plain `startActivity`. This screen therefore gets no activity result when the user comes back, and nothing in that path asks for the blacklist again. The details page probably lets the user change whether that person is blocked, so the rows underneath can be out of date by then.

I want the reload tied to this one return path. Reloading in `onResume` would also run when the screen first opens and whenever the app comes back from the background. A reload at those moments could reorder rows while a removal is still being confirmed. Opening the details with `startActivityForResult` and the existing `VIEW_ID` request code gives me a precise hook in `onActivityResult`. I ignore the result code, because leaving with the back button normally reports a cancelled result and the list still needs refreshing. If the token is gone by then, I skip the reload and keep the current rows, since a return from another page should not crash.

Reloading also exposes a gap in `getBlackList`. It only ever switches to the list view, which is fine while the screen starts out empty but wrong once rows have been shown. Take one listed person who is no longer blocked when the user returns. Today no request is sent and the row stays. With a reload alone, the empty response would clear `datas` but leave a blank list visible. With the extra branch, `black_list` and `line` become `GONE` and `layout_empty` becomes `VISIBLE`. If two people come back instead, the list stays visible with those two rows.

A null blacklist still leaves the rows alone, so it has to be checked that the server sends an empty list, not null, when nobody is blocked. The launch mode of `RoommateDetailActivity` also needs a look, because some modes deliver the result too early on older Android versions. A test should pin down that a result for `VIEW_ID` sends one blacklist request, that other request codes send none, and that an empty response after a filled one shows the empty layout.

@@ -58,8 +58,7 @@
     private var showY: Float = 0.0f
 
     // Rows are replaced only when the response carries a non-null blacklist. If that list is
-    // empty, the empty layout that initViews set stays visible, because this method only ever
-    // switches to the list view.
+    // empty, the empty layout is shown, because a reload can empty a list that had rows before.
     override fun getBlackList(blacklistBean: BaseModel<BlacklistBean>) {
         var blacks = getDatas(blacklistBean)
 
@@ -77,6 +76,10 @@
                 black_list.visibility = View.VISIBLE
                 line.visibility = View.VISIBLE
                 layout_empty.visibility = View.GONE
+            } else {
+                black_list.visibility = View.GONE
+                line.visibility = View.GONE
+                layout_empty.visibility = View.VISIBLE
             }
         }
     }
@@ -116,9 +119,19 @@
             var intent = Intent()
             intent.setClass(activity, RoommateDetailActivity::class.java)
             intent.putExtra("mate", mate!![0])
-            startActivity(intent)
+            startActivityForResult(intent, VIEW_ID)
         } else {
             ToastUtils.show("" + mataInfo.msg)
+        }
+    }
+
+    // Reloads the blacklist when the user returns from the details page. The result code is
+    // ignored, because leaving with the back button reports a cancelled result.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == VIEW_ID) {
+            // Without a token the current rows simply stay.
+            getToken()?.let { presenter.getBlackList(it, RequestUtil.getBlackList()) }
         }
     }
 
